The LION input settings dialog can only be dismissed with the mouse or by tabbing to its close button; Escape does nothing. Pressing Escape should close it just as the close button does, because it is modal and blocks the main window meanwhile.

The UI setup places the settings panel and then the buttons panel, and ends there. Nothing in it ties a key to closing, so as far as this setup goes the only ways out are the button in the panel from getButtonsPanel and the window decoration. LIONLayoutMainPanel opens this dialog from the layout tab, and since it is modal the user probably has to leave it before doing anything else. Escape is the key people try first.

I register a keyboard action on the root pane at the end of initUI, with the condition WHEN_IN_FOCUSED_WINDOW, and have it call closeDialog. A key listener on individual components would only work while that component has focus, and it would have to be repeated for every control in the settings panel. The base dialog may offer a key hook of its own, but whether it fires regardless of focus, and with which codes, would still have to be checked; the Swing binding does not depend on that. Calling closeDialog rather than dispose keeps any closing work in one place, and it is probably what the close button ends up in as well.

The window-wide condition matters for controls that use Escape themselves. Swing offers the key to the focused component and its ancestors first, so an open combo box popup takes the first Escape and the dialog only closes on the next one. A separate dialog opened on top has its own root pane, so Escape there does not reach this binding.

With focus on a control that ignores Escape, KeyEvent.VK_ESCAPE without modifiers has no action from this setup today; afterwards it runs closeDialog. Shift plus Escape does not match the key stroke, because the modifiers are 0, and stays without effect here. A test should show the dialog, send Escape and check that it is gone, then repeat with a modifier held and check that it stays open.

@@ -10,9 +10,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog for editing input settings of the LIONProjector.
@@ -88,6 +93,21 @@
         // create the buttons panel
         panel = getButtonsPanel();
         add(panel, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+
+        // let the Escape key close the dialog
+        registerEscapeKey();
+    }
+
+    /**
+     * Makes the Escape key close the dialog, like the close button does.
+     */
+    private void registerEscapeKey() {
+        // Bound to the whole window, so a focused component that uses Escape itself goes first.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                closeDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
